When the address list is opened to pick an address for an order, tapping an entry always returns it, so there is no way to fix a wrong address from there. The user has to leave the order, edit the address from the account screen and start over. Picking mode should offer a way to switch into managing the addresses (editing and adding) and to come back to picking, with titles that show which mode is active. The mode should survive a screen rotation. The plain account screen should behave exactly as it does today.

Today the screen has two behaviours, chosen once by the fromOrder flag. initAddressList reads the "addreess" extra from the intent, but only after it has already set the title to "我的收货地址" and the right button to "添加". In onClick, the address_item_layout case returns the tapped address as the "myAddress" extra with RESULT_OK when fromOrder is true, and otherwise calls Navigator.openAddressEdit. The top_right_btn case always opens the add screen. The result is that in picking mode the edit screen cannot be reached at all. A tap returns the address, a long press offers deletion, and the right button adds a new one. Someone who notices a typo while choosing a delivery address has to abandon the order.

What I want is a second state inside picking mode. I will call it managing. While managing, taps behave as on the ordinary account screen. Picking mode itself stays the default when the intent carries a true "addreess" extra, so the order flow that starts this screen keeps getting the same result extra with the same key when the user picks. I will not touch the extra names, the request code or the result contract, because the order screen probably depends on all of them.

The mode needs a way in and a way out. The title bar's right button is the only control this screen owns. In picking mode I will relabel it "管理" and use it to switch to managing. In managing it goes back to "添加" and opens the add screen as today. So adding stays reachable from picking mode, one tap further away. The way out is the back key. I will override onBackPressed so that when fromOrder and managing are both true it drops back to picking instead of finishing. In every other case it calls super, so the plain account screen and the picking state still close as before. The title follows the mode: "选择收货地址" while picking, "管理收货地址" while managing from an order, and the existing "我的收货地址" otherwise.

I considered a different entry point: in picking mode, make the long press ask whether to edit instead of delete. ConfirmDialog only offers a confirm action, and the delete dialog is wired to a separate listener class, so that would change what a long press means and tie editing to an awkward dialog. I also considered having the right button read "完成" while managing. That would leave no way to add an address from the order flow, which works today, so I prefer the back key. The long press stays exactly as it is in every mode, because onLongClick returns true and consumes the press before any click.

To keep the decision in one place I will add two small private helpers. isPicking is true only when fromOrder is set and managing is not. updateTitleBar sets the title and the button label from those two flags and keeps the button visible. A setter changes managing and refreshes the title bar. onClick then branches on isPicking() in both cases. For the right button: while picking it switches to managing, otherwise it opens the add screen. For the item: while picking it returns the tagged address and finishes, otherwise it opens the editor. In initAddressList the fromOrder read has to move ahead of the title code, because the labels now depend on it.

Once the address is fixed, the user will usually want to pick it. onActivityResult already reloads the list on request code 1003 with RESULT_OK. In that branch, if fromOrder and managing are both set, I will first switch back to picking and then reload. The freshly saved entry is then one tap away from being returned to the order. Whether the add screen also answers with 1003 depends on how Navigator starts it, and I still need to check that. If it uses another code, the list after an add keeps behaving as it does today, and the user returns to picking with back.

Rotation is the next edge case. fromOrder is rebuilt from the intent on every onCreate, so it needs no saving. managing lives only in a field and would silently reset, dropping the user out of manage mode mid-task. I will save it in onSaveInstanceState under a private key constant and restore it in onCreate before initAddressList runs. That way updateTitleBar already sees the restored value when it first sets the labels. managing is only ever set to true through the picking path, so a restored true can only appear together with a true fromOrder. On the plain screen the restored value is always false and changes nothing.

There is one interaction I cannot settle from here. onClick calls super.onClick first, and baseActivity probably handles a back or left button in the title bar. If that handler calls finish() directly instead of onBackPressed(), the on-screen back arrow would still close the screen while managing. Only the hardware back key would return to picking. I will leave that as it is and check baseActivity separately. The screen still works correctly either way; it just closes one step earlier.

Two examples show the difference. First, an intent with "addreess" set to true. Today the title reads "我的收货地址", the button reads "添加", and tapping an item returns it with RESULT_OK. With the new lines the title reads "选择收货地址" and the button "管理", and tapping an item still returns it. After tapping "管理", the title reads "管理收货地址", the button "添加", and tapping an item opens the editor. Back then restores "选择收货地址" without finishing. Second, an intent without the extra. fromOrder stays false and isPicking() is false, so the title is "我的收货地址", the button "添加", and taps open the editor. That matches today exactly.

The file's own comments need to follow. The header currently says a tap returns the address whenever the extra is true. The fromOrder javadoc says the flag alone switches taps from editing to returning. The comment above the right-button case says it is labelled "添加". All three become false, so I will rewrite them to describe picking versus managing. Nothing used elsewhere in the program changes. loadAddresses keeps its signature and behaviour for the refresh and load-more listeners, and deleteAddress is still reached from the confirm listener the same way.

A test should pin down several things. With the extra true, the initial labels are "选择收货地址" and "管理", and an item tap yields RESULT_OK with the tagged MyAddress under "myAddress". After a tap on top_right_btn, the labels are "管理收货地址" and "添加", and an item tap opens the editor instead of finishing. Back while managing leaves the activity running and in picking mode. A 1003 RESULT_OK result while managing returns to picking. Recreating the activity while managing keeps the manage labels. Without the extra, the labels, taps and back behaviour are unchanged, and a long press still opens the delete confirmation in every mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses in a pull-to-refresh list loaded through ApiClient, with
- * refresh, load-more and response handling in separate listener and callback classes. Tapping an
- * address returns it to the caller when the intent carried a true "addreess" extra, and otherwise
- * opens it for editing. A long press asks for confirmation before deleteAddress sends the removal
+ * refresh, load-more and response handling in separate listener and callback classes. When the
+ * intent carried a true "addreess" extra the screen starts in picking mode: tapping an address
+ * returns it to the caller, and the title bar button switches to managing, where taps open the
+ * address for editing and back returns to picking. Without that extra, tapping always opens the
+ * address for editing. A long press asks for confirmation before deleteAddress sends the removal
  * request.
  */
 package cn.mivemex.lsmall.ui;
@@ -29,10 +31,16 @@
 	ConfirmDialog deleteDialog;
 
 	/**
-	 * True only when the starting intent set "addreess" to true; it switches item taps from
-	 * editing to returning the address.
+	 * True only when the starting intent set "addreess" to true; together with managing it
+	 * decides whether item taps return the address or open it for editing.
 	 */
 	private boolean fromOrder = false;
+	/**
+	 * Only meaningful when fromOrder is true: the user switched from picking to managing the
+	 * addresses, so taps edit instead of returning.
+	 */
+	private boolean managing = false;
+	private static final String STATE_MANAGING = "managing";
 	boolean loading = false;
 	int currentPage = 0;
 
@@ -58,14 +66,35 @@
 				.setOnConfirmListener(new AddressDeleteClickListener(this, address));
 	}
 
+	private boolean isPicking() {
+		return fromOrder && !managing;
+	}
+
+	private void setManaging(boolean managing) {
+		this.managing = managing;
+		updateTitleBar();
+	}
+
+	private void updateTitleBar() {
+		if (isPicking()) {
+			titleView.setText("选择收货地址");
+			rightButton.setText("管理");
+		} else if (fromOrder) {
+			titleView.setText("管理收货地址");
+			rightButton.setText("添加");
+		} else {
+			titleView.setText("我的收货地址");
+			rightButton.setText("添加");
+		}
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
 	private void initAddressList() {
 		listView = (RefleshListView) findViewById(R.id.addresses_list);
-		titleView.setText("我的收货地址");
-		rightButton.setText("添加");
-		rightButton.setVisibility(View.VISIBLE);
 		if (getIntent().hasExtra("addreess")) {
 			fromOrder = getIntent().getBooleanExtra("addreess", false);
 		}
+		updateTitleBar();
 		listView.setRefleshHeadVisibility();
 		listView.setOnLoadMoreListener(
 				new AddressLoadMoreListener(this));
@@ -84,6 +113,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1003 with RESULT_OK triggers a reload of the list.
 		if (requestCode == 1003 && resultCode == RESULT_OK) {
+			// After saving an address while managing from an order, go back to picking so the
+			// updated entry can be chosen straight away.
+			if (fromOrder && managing) {
+				setManaging(false);
+			}
 			loadAddresses("更新");
 		}
 	}
@@ -92,12 +126,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// top_right_btn is the title bar's right button, labelled "添加".
+		// top_right_btn is the title bar's right button: "管理" while picking, otherwise "添加".
 		case R.id.top_right_btn:
-			Navigator.openAddressAdd(this);
+			if (isPicking()) {
+				setManaging(true);
+			} else {
+				Navigator.openAddressAdd(this);
+			}
 			break;
 		case R.id.address_item_layout:
-			if (fromOrder) {
+			if (isPicking()) {
 				// The chosen address goes back in the "myAddress" extra, taken from the tag that
 				// each item view carries.
 				setResult(RESULT_OK, new Intent().putExtra("myAddress",
@@ -120,8 +158,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While managing from an order, back returns to picking instead of leaving the screen.
+		if (fromOrder && managing) {
+			setManaging(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGING, managing);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			managing = savedInstanceState.getBoolean(STATE_MANAGING, false);
+		}
 		setContentView(R.layout.activity_account_address);
 		initViews();
 		initAddressList();
